Signing a user out of the store only drops the user object. The last test result and the closed state of the home notice banner stay behind, so the next person to sign in on the device starts with someone else's leftovers. Provide a single sign-out operation that clears all of that, plus any caller-chosen keys belonging to the user, while the master data stays.

The only thing the store offers around the end of a session is setLoggedInUser, and it writes exactly one key, KEY_LOGGED_IN_USER. The test result sits under KEY_RESULT_TEST_SERIES and the banner state under KEY_VISIBLE, and neither is touched when the user changes. Both describe what one person did, so they should go when that person goes. Today a caller has to know this and clean up piece by piece.

I could make setLoggedInUser clear the rest whenever it receives null. That would change what an existing call does, and a caller that passes null for some other reason would suddenly lose the test result. Wiping the whole preferences file is worse, because the master hit and master registration data live there too and are not the user's own. A separate signOut method, driven by a short list of this class's own per-user keys, leaves the setter's behaviour alone and keeps the choice of keys next to the constants. The setter only gains a comment that points out the difference.

The store cannot know every per-user value, because plain values go under whatever key the caller picks. The redeem offers adapter, for instance, reads the balance under "is_available_point", and tests write flags such as "is_user_logged_in". Hard-coding those names here would tie the class to choices made elsewhere, so signOut accepts extra keys as varargs. A caller that names none still gets the three built-in removals, and any plain value it does not name is kept. The sign-out screen probably still has to be moved over to the new method, with the right keys passed; that needs checking separately.

Take a store holding a user, a test result, is_visiable set to true and "is_available_point" set to "120". With setLoggedInUser(null) as the only tool, the result, the true flag and "120" are all still there afterwards. With signOut("is_available_point"), all four entries are removed. With a bare signOut(), the user, the result and the flag go, while "120" stays because nobody asked for its removal. Calling it when nothing is stored is harmless, since removing an absent key from an editor does nothing.

All removals go through one editor and a single apply, so a reader never finds the user gone but the old result still present. A test should fill all three per-user entries along with both kinds of master data and two plain values, then sign out naming one of the plain keys. It should check that the three entries and the named value are gone and that the master data and the other plain value survive. A second case should pin down that setLoggedInUser(null) still leaves the test result in place, so that the two operations stay distinct.

@@ -26,6 +26,13 @@
     private static final String KEY_RESULT_TEST_SERIES = "result_test_series";
     private static final String KEY_VISIBLE = "is_visiable";
 
+    /** The keys above that belong to one user. The master data is left out: it is not the user's own. */
+    private static final String[] USER_KEYS = {
+            KEY_LOGGED_IN_USER,
+            KEY_RESULT_TEST_SERIES,
+            KEY_VISIBLE,
+    };
+
     /** Kotlin callers read it as {@code SharedPreference.instance}, the others through getInstance(). */
     public static final SharedPreference instance = new SharedPreference();
 
@@ -156,8 +163,27 @@
         return fromJson(KEY_LOGGED_IN_USER, User.class);
     }
 
+    /** Null removes the user alone; signOut() also removes what was kept for that user. */
     public void setLoggedInUser(User user) {
         toJson(KEY_LOGGED_IN_USER, user);
+    }
+
+    /**
+     * Removes the signed-in user together with the last test result and the closed state of the home
+     * notice banner, in one write. The master data stays.
+     *
+     * @param callerKeys keys of plain values that belong to the user as well, such as the reward
+     *                   point balance; plain values under other keys are kept
+     */
+    public void signOut(String... callerKeys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : callerKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public MasterFeedsHitResponse getMasterHitResponse() {
